The sign-in screen does not keep track of whether a sign-in is already under way. Once WeChat or QQ has authorized, the profile is fetched in the background with no lock. Meanwhile the phone button and the other platform button still respond, so two login requests can overlap. If fetching the profile fails or is cancelled, nothing happens and the user gets no message. A profile without an openid is still sent to the server. The screen should run one attempt at a time, keep its buttons locked while that attempt is pending, and explain every attempt that ends without a login.

Right now a phone login and a third-party login are two independent paths that both end in login(type). The phone path runs from onClick once the number passes CommonUtil.isMobileNumber and the password is non-empty. The WeChat and QQ paths run from doOauthVerify to umAuthListener.onComplete, then getPlatformInfo, then the inner onComplete, which fills open_key, profile_image_url and screen_name and calls login("2") or login("3"). No state joins these paths. From the screen's point of view, every tap on bt_denglu, img_weixin or img_qq is a new and unrelated start.

This goes wrong in concrete ways. Say the user taps WeChat and authorizes, and the app goes back to fetching the profile. That fetch is a network call with no visible feedback. While it runs, the user can fill in a phone number and tap the login button. login("1") posts. Then the profile arrives and login("2") posts as well. If the first request answers code "1", the screen calls finish(), and the second request can still answer "5" and open the binding screen on top of a session that is already logged in. The request listener is created with a true flag, so it probably shows a progress dialog while login runs. Nothing like that covers the profile fetch or the authorization itself.

The failure paths are silent too. The profile listener's onError and onCancel have empty bodies. The comment above them says outright that the user sees no message and stays on the screen. A profile map that lacks "openid" sets open_key to null and still calls login("2") or login("3"), so the server receives an open_key of null for a third-party login. If getPlatformInfo ever hands back a null map, map.get throws inside the callback.

I want one explicit notion of "a sign-in is in progress" with a few stages. IDLE means nothing is pending. AUTHORIZING means doOauthVerify has been called and the platform has not answered yet. PROFILE means getPlatformInfo is running. REQUESTING means the login POST is out. A small private enum, LoginStage, is enough, plus a setter that records the stage and enables the three sign-in views only when the stage is IDLE. The views are bt_denglu, img_weixin and img_qq, and I bind them as plain View fields next to the existing EditText bindings. ButterKnife allows an id to carry both @Bind and @OnClick. A plain View is the safest type, since I only need setEnabled. The setter checks the fields for null only because callbacks may land after the views have been released.

A single boolean busy flag was an option, and so was relying on the progress dialog that the request listener probably shows. Neither covers the case that actually breaks. The dialog covers only REQUESTING, and a plain flag cannot tell "authorization pending" from "profile or request running". That difference matters because the stages need different unlock rules. The authorization stage is fragile. The platform app can be left without an answer, and then no callback may ever come. So AUTHORIZING is unlocked in onResume: coming back to this screen while the stage is still AUTHORIZING means the answer did not arrive first. PROFILE and REQUESTING must not be unlocked that way, because they depend on callbacks that will still come.

For that reason the authorization listener is written to tolerate late answers. Its onComplete drops the answer only if the stage is already PROFILE or REQUESTING. In that case a phone login or another profile fetch has started in the meantime, and the user sees "正在登录，请稍候". From IDLE or AUTHORIZING it moves to PROFILE and starts getPlatformInfo as before. So if onResume fires slightly before the platform's answer, the answer is still honoured. The outer onError and onCancel keep their toasts, "失败了" and "取消了". They set the stage back to IDLE only when it is AUTHORIZING, so a phone login that began after an earlier unlock keeps its lock.

The profile listener takes on the feedback. A null map, or an empty open_key after the three fields are read, leads to "获取用户信息失败" and IDLE, with no login call. I keep the three assignments before the emptiness check, so open_key still ends up exactly as it does today. Its javadoc says it is kept for later phone logins, and I do not want to change what those later logins send. onError shows the same failure message. onCancel shows "取消了" through the same Toast call the authorization listener uses, so both cancels look alike. The switch gains a default branch that returns to IDLE. Otherwise a platform other than WEIXIN or QQ would leave the buttons locked forever. I rewrite the comment above the empty handlers, which is now false, and extend the switch comment.

In onClick, bt_denglu gets a guard at the top. If a sign-in is in progress, it shows "正在登录，请稍候" and leaves before the existing number and password checks. The two platform cases go through a small startAuthorization(SHARE_MEDIA) helper. It applies the same guard, sets AUTHORIZING and then calls doOauthVerify with baseContext and umAuthListener, exactly as today. With the buttons disabled these guards rarely fire, but they keep the rule in one place even if a click is already queued.

login sets REQUESTING before it builds the request, whatever the type. Phone logins come straight from onClick. Third-party logins arrive already in PROFILE. login is public and may also be reached from elsewhere, and it locks the screen in every case. The unlock goes into onFinally, just after its super call. onFinally probably runs for every outcome, since it receives isNetSucceed. After code "1" the screen is finishing anyway, so re-enabling is harmless. After "5" the binding screen opens, and when the user comes back the buttons must work again. After any other code the server's msg is shown as before, and the user can retry. If onFinally were skipped on some network failure path the screen would stay locked, so that still has to be checked.

None of this changes what login sends. The same four fields go out with the same values, and the success and code "5" branches stay as they are. The only differences a user notices are disabled buttons while a sign-in is pending, messages where there were none, and no request for a profile without an openid.

Two examples show the difference. First, the user taps WeChat, WeChat answers onComplete, and getPlatformInfo then calls onError. Today nothing is shown and the screen looks idle. With the stages, the stage goes AUTHORIZING → PROFILE → IDLE, "获取用户信息失败" appears and the buttons are enabled again. Second, a QQ profile arrives with no "openid" key. Today open_key becomes null and login("3") posts type "3" with a null open_key. Now open_key still becomes null, but no request is made and the failure message is shown.

A test should pin down several things. A phone tap during PROFILE makes no request. A profile onError or onCancel leaves the stage IDLE with the buttons enabled. An authorization answer that arrives after onResume has reset AUTHORIZING still starts the profile fetch. An answer that arrives during REQUESTING is dropped. onFinally restores IDLE for codes "1", "5" and any other code. One more thing to check is whether BaseActivity overrides onResume with a visibility other than protected, because the new override relies on it.

@@ -53,6 +53,12 @@
     EditText etDianhua;
     @Bind(R.id.et_mima)
     EditText etMima;
+    @Bind(R.id.bt_denglu)
+    View btDenglu;
+    @Bind(R.id.img_weixin)
+    View imgWeixin;
+    @Bind(R.id.img_qq)
+    View imgQq;
 
 
     @Override
@@ -71,6 +77,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, final Map<String, String> data) {
+                // A late answer is still accepted after onResume has unlocked a pending
+                // authorization, unless another profile fetch or a login request has started
+                // since; that attempt wins and this answer is dropped.
+                if (loginStage == LoginStage.PROFILE || loginStage == LoginStage.REQUESTING) {
+                    showtoa("正在登录，请稍候");
+                    return;
+                }
+                setLoginStage(LoginStage.PROFILE);
                 // Authorization alone does not trigger a login; the profile request that follows
                 // supplies the openid, avatar and nickname.
                 mShareAPI.getPlatformInfo(baseContext, platform, new UMAuthListener() {
@@ -81,11 +95,25 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        // Without a profile there is nothing to log in with, so the attempt ends
+                        // here with a message instead of a login request.
+                        if (map == null) {
+                            setLoginStage(LoginStage.IDLE);
+                            showtoa("获取用户信息失败");
+                            return;
+                        }
                         open_key = map.get("openid");
                         profile_image_url = map.get("profile_image_url");
                         screen_name = map.get("screen_name");
+                        // A profile without an openid cannot be matched by the server either.
+                        if (TextUtils.isEmpty(open_key)) {
+                            setLoginStage(LoginStage.IDLE);
+                            showtoa("获取用户信息失败");
+                            return;
+                        }
                         // Maps the platform to the login type given in the login javadoc: WEIXIN
-                        // becomes "2" and QQ becomes "3". Any other platform makes no login call.
+                        // becomes "2" and QQ becomes "3". Any other platform makes no login call
+                        // and unlocks the sign-in buttons again.
                         switch (share_media) {
                             case WEIXIN:
                                 login("2");
@@ -93,30 +121,43 @@
                             case QQ:
                                 login("3");
                                 break;
+                            default:
+                                setLoginStage(LoginStage.IDLE);
+                                break;
                         }
                     }
 
-                    // Errors and cancels while fetching the profile are ignored, so the user sees
-                    // no message and stays on this screen.
+                    // Errors and cancels while fetching the profile end the attempt: the sign-in
+                    // buttons are unlocked and the user is told why no login follows.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        setLoginStage(LoginStage.IDLE);
+                        showtoa("获取用户信息失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        setLoginStage(LoginStage.IDLE);
+                        Toast.makeText(baseContext, "取消了", Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
+            // Only an authorization that is still pending is ended here; a login that has
+            // started in the meantime keeps its lock.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (loginStage == LoginStage.AUTHORIZING) {
+                    setLoginStage(LoginStage.IDLE);
+                }
                 Toast.makeText(baseContext, "失败了", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (loginStage == LoginStage.AUTHORIZING) {
+                    setLoginStage(LoginStage.IDLE);
+                }
                 Toast.makeText(baseContext, "取消了", Toast.LENGTH_LONG).show();
             }
         };
@@ -134,6 +175,12 @@
                 finish();
                 break;
             case R.id.bt_denglu:
+                // Only one sign-in at a time: a pending authorization, profile fetch or login
+                // request must end before another can start.
+                if (isLoginBusy()) {
+                    showtoa("正在登录，请稍候");
+                    break;
+                }
                 // The trimmed number must pass CommonUtil.isMobileNumber and the password must be
                 // non-empty. Each failure shows a toast and leaves without sending a request.
                 if (!CommonUtil.isMobileNumber(etDianhua.getText().toString().trim())){
@@ -155,10 +202,10 @@
             case R.id.img_weixin:
                 // Starts WeChat authorization. Its result arrives in umAuthListener, which goes on
                 // to the profile request and then login.
-                mShareAPI.doOauthVerify(baseContext, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_qq:
-                mShareAPI.doOauthVerify(baseContext, SHARE_MEDIA.QQ, umAuthListener);
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(baseContext, WebViewActivity.class).putExtra("tag","7"));
@@ -174,6 +221,54 @@
      */
     private String profile_image_url;
     private String screen_name;
+
+    /**
+     * Progress of the current sign-in. IDLE: nothing pending. AUTHORIZING: WeChat or QQ has been
+     * asked to authorize and has not answered. PROFILE: the third-party profile is being
+     * fetched. REQUESTING: the login request is out. The sign-in buttons are enabled only in
+     * IDLE.
+     */
+    private enum LoginStage {
+        IDLE,
+        AUTHORIZING,
+        PROFILE,
+        REQUESTING
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
+    private void setLoginStage(LoginStage stage) {
+        loginStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        // The views are bound in onCreate; the checks only cover callbacks that arrive after
+        // the views have been released.
+        if (btDenglu != null) {
+            btDenglu.setEnabled(idle);
+        }
+        if (imgWeixin != null) {
+            imgWeixin.setEnabled(idle);
+        }
+        if (imgQq != null) {
+            imgQq.setEnabled(idle);
+        }
+    }
+
+    private boolean isLoginBusy() {
+        return loginStage != LoginStage.IDLE;
+    }
+
+    /**
+     * Starts WeChat or QQ authorization unless another sign-in is under way, and locks the
+     * sign-in buttons until the platform answers or the user comes back to this screen.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        if (isLoginBusy()) {
+            showtoa("正在登录，请稍候");
+            return;
+        }
+        setLoginStage(LoginStage.AUTHORIZING);
+        mShareAPI.doOauthVerify(baseContext, platform, umAuthListener);
+    }
 
     /**
      * type 1 手机号登陆   2微信    3 QQ
@@ -184,6 +279,8 @@
         // Every type sends all four fields. A phone login carries open_key from any earlier
         // third-party attempt, or null, and a third-party login sends whatever the phone and
         // password fields hold.
+        // The sign-in buttons stay locked until onFinally below has run for this request.
+        setLoginStage(LoginStage.REQUESTING);
         mRequest = NoHttp.createStringRequest(HttpIp.login, Const.POST);
         mRequest.add("user_tel", etDianhua.getText().toString());
         mRequest.add("type", type);
@@ -295,6 +392,9 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // Whatever the outcome, this attempt is over: the user may retry, or come back
+                // from the binding screen, with working buttons.
+                setLoginStage(LoginStage.IDLE);
                 // Any code other than "1" shows the server's msg. If obj is null or has no msg,
                 // the exception is printed and nothing is shown.
                 if (!"1".equals(code)){
@@ -315,6 +415,17 @@
     private String open_key;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here while authorization is still pending means the platform was left
+        // without an answer; unlock the buttons so the user is not stuck. A late answer is
+        // still accepted by umAuthListener.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            setLoginStage(LoginStage.IDLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only if no newer login screen has taken the field since.
         if (Datas.Loginactivity == this) {
